When a check in the configuration service tests fails, the output gives bare values, or a plain exception if a custom binary is missing. Failures should say which saved value or firmware file is wrong, and a binary should only pass if its whole content matches.

The checks on the reloaded mapping and on the custom binaries all use the two-argument assertEquals, so the failure text holds only the two values. If APP_UNKNOWN.bin were mapped by mistake, the size check would say expected 2 but was 3, with no hint that a file should have been skipped. The two content checks are worse: they index the result of binaries.get directly. If the DCAC2 key is absent while the map still has two entries, get returns null and the test dies with a NullPointerException instead of a failed assertion.

I give every check a short message naming what it covers: the release for type 9561552, the solar version, the scenario, the skipped file, and each binary by file name. For the binaries I compare arrays with assertArrayEquals instead of putting a message in front of the indexed byte, because the message would never be printed when the lookup yields null. A separate not-null check before each index would also work, but it takes two statements for one fact and still ignores everything after the first byte. I also leave the key set out of the size message, since I would have to check that ModuleFirmware prints readably.

With the DCAC2 entry missing, the present line throws; the new one fails with the text for APP_DCAC2.bin and says the actual array was null. An empty array currently ends in an index error and becomes a reported length difference. If the content came back as 1 followed by a stray 9, today's check passes because only the first byte is read, while the new one fails. This relies on each file being written with exactly one byte, which fits the expected values 1 and 2.

No expected value changes and no check goes away, so a correct service should still pass. The comment that speaks of the first byte has to change, because the whole content now identifies the file. The only other need is the static import for the array assertion, which comes from the same JUnit class as assertEquals.

@@ -5,6 +5,7 @@
  */
 package com.galneto.powerrouter.firmware_manager.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galneto.powerrouter.firmware_manager.mapping.ModuleFirmware;
@@ -60,11 +61,13 @@
         // The lookup key is built from the number 9561552 alone, so finding the release relies on
         // types matching by that number.
         ProductRelease latest = read.getLatestFirmwareVersion(new PowerRouterType(9561552));
-        assertEquals(release, latest);
-        assertEquals(new VersionNumber("3.12.854"), latest.getModuleFwVersion(ModuleType.SOLAR));
+        assertEquals("latest release read back for type 9561552", release, latest);
+        assertEquals("solar firmware version in the release read back", new VersionNumber("3.12.854"),
+                latest.getModuleFwVersion(ModuleType.SOLAR));
         // Only one type was saved, so the first available type is that one and must come back with
         // scenario FEEDIN.
-        assertEquals(ScenarioType.FEEDIN, read.getAvailablePowerRouterTypes().iterator().next().getScenario());
+        assertEquals("scenario read back for the only saved type", ScenarioType.FEEDIN,
+                read.getAvailablePowerRouterTypes().iterator().next().getScenario());
     }
 
     @Test
@@ -80,10 +83,12 @@
         Map<ModuleFirmware, byte[]> binaries = service().getCustomFirmwareBinaries();
 
         // Two of the three files map to a type, so the map holds two entries.
-        assertEquals(2, binaries.size());
+        assertEquals("number of mapped binaries, with APP_UNKNOWN.bin skipped", 2, binaries.size());
         // Custom binaries carry no version, so each key pairs VersionNumber.getUnknown() with the
-        // module type; the first byte shows which file was read, e.g. 2 for APP_BATTTI48.bin.
-        assertEquals(1, binaries.get(new ModuleFirmware(VersionNumber.getUnknown(), ModuleType.DCAC2))[0]);
-        assertEquals(2, binaries.get(new ModuleFirmware(VersionNumber.getUnknown(), ModuleType.BATTERY_TI_48_V))[0]);
+        // module type; the content shows which file was read, e.g. 2 for APP_BATTTI48.bin.
+        assertArrayEquals("content mapped for APP_DCAC2.bin", new byte[] {1},
+                binaries.get(new ModuleFirmware(VersionNumber.getUnknown(), ModuleType.DCAC2)));
+        assertArrayEquals("content mapped for APP_BATTTI48.bin", new byte[] {2},
+                binaries.get(new ModuleFirmware(VersionNumber.getUnknown(), ModuleType.BATTERY_TI_48_V)));
     }
 }
